The phone avatar loader decodes every avatar file at its full stored resolution, however small the avatar is shown. A camera-sized photo set as a SIP avatar becomes a multi-megabyte bitmap for each phone entry that needs one. Because these results are not cached, that cost is paid on every load. Avatar images should be decoded at a reduced resolution that still comfortably covers thumbnail use, while small images stay exactly as they are. Missing files, the "null" path and entries without a login should behave as they do now.

Today the loader maps the entry's phone number to a login and asks the avatar manager for that login's file path. If the path is not the text "null", it opens a FileInputStream, wraps it in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has exactly the pixel size of the file. Nothing in the method looks at how big the image is before committing to decode all of it.

That matters more here than in a cached loader. isCacheable returns false, so every request for a phone entry's avatar opens and decodes the file again. A 1024x768 photo decodes to 1024 × 768 × 4 = 3,145,728 bytes in the default ARGB_8888 format, and a 2000x2000 one to 16,000,000 bytes. Both are far beyond anything a contact thumbnail needs. In a scrolling list this drives garbage collection hard and can run the process out of memory.

The usual platform answer is a two-pass decode. First I decode with BitmapFactory.Options.inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two chosen from those bounds. I could use BitmapFactory.decodeFile for both passes, but it swallows a missing file silently. The present code logs FileNotFoundException with a specific message, and I want to keep that. So I move the existing open, buffer, decode and close sequence into a small helper that takes the options. It keeps the same catch and the same quiet close in finally. Both passes go through that helper.

For the sample size I add a target of 256 pixels. The helper doubles the sample size while halving again would still leave both sides at or above the target. So 1024x768 stops at 2, because the next step would give 192 on the short side, and decodes to about 512x384, roughly 786 KB instead of 3 MB. 2000x2000 goes to 4 and decodes to about 500x500. A 200x200 avatar keeps a sample size of 1 and comes out exactly as today. Testing both sides, not just the larger one, means the short edge never drops below the target. A square thumbnail cropped from a wide image therefore keeps enough detail. Powers of two are what inSampleSize honours most directly, so I do not try to compute an exact ratio.

Failure cases need care. If the file is missing, the first pass hits FileNotFoundException, logs it once and returns null. The bounds stay non-positive, so I return null before a second open, and the error is not logged twice. A file that exists but is not an image also leaves the bounds non-positive and gives null. The plain decodeStream call already returns null for such a file today. If the file disappears between the two passes, the second pass logs the same error and returns null, which matches a missing file now.

The rest of the flow stays as it is. The digit stripping, normalizeNumber, the getLoginFor lookup, the login null check and the comparison with the text "null" are untouched. Only the body of that last branch becomes one call to the new decode helper. loadImage and isCacheable keep their signatures, so ContactsProviderRepository, which builds the loader with its no-argument constructor, is unaffected. The one difference a caller sees is the pixel size of the returned bitmap for large avatars. That is the purpose of the work, and views that scale the image to fit should look the same.

I also add a debug line with the decoded bounds and the chosen sample size, in the same format style as the other AvatarManagerImageLoader messages, so oversized avatars show up in logs. The file header comment says the image file "is decoded". I extend it to say when subsampling happens, so it does not describe full-size decoding any more. The comment about closing the file stream moves into the helper, because that is where the close now lives.

A test should pin down the sample-size helper with a few pairs. 200x200 gives 1, 1024x768 gives 2, 2000x2000 gives 4, and 600x5000 gives 2, where the short side decides. It should also check that 512x512 gives 2, since 512 / 2 is exactly 256 and the comparison is inclusive, and that 511x511 gives 1. A second test should write a real large image to a temporary file and check that the returned bitmap's width and height are the subsampled sizes. A missing path should still return null.

I leave the bounds options and decode options as separate objects. Reusing one with inJustDecodeBounds switched back would work, but separate objects make it plain that the first pass only measures. It also keeps the output fields of the measuring pass from being confused with the real decode.

@@ -1,7 +1,8 @@
 /*
  * Finds a SIP avatar for a phone entry. The user part of the entry's URI is stripped to digits and
  * '+', normalised by the SIP contact store, and mapped to a login. The avatar manager then gives
- * that login's image file, which is decoded. No login, a path equal to the text "null", or a
+ * that login's image file, which is decoded. Large images are subsampled by a power of two, as long
+ * as both sides stay at least AVATAR_TARGET_SIZE pixels. No login, a path equal to the text "null", or a
  * missing file each give a null bitmap. Results are marked not cacheable, unlike the two provider
  * photo loaders.
  */
@@ -23,6 +24,10 @@
 import java.io.IOException;
 
 final class PhoneAvatarImageLoader implements BitmapLoader {
+    // Avatars are shown as thumbnails; images are halved while both sides stay at least this many
+    // pixels.
+    private static final int AVATAR_TARGET_SIZE = 256;
+
     @Override
     public final Bitmap loadImage(Object obj) {
         return loadPhoneAvatar((ContactEntry) obj);
@@ -48,26 +53,54 @@
             LogFacade.debug(String.format("AvatarManagerImageLoader load login:%s file:%s phone:%s", login, avatarPath, contactEntry));
             // The path is compared with the text "null", not with a null reference.
             if (!"null".equals(avatarPath)) {
-                FileInputStream fileInputStream = null;
+                iconBmp = decodeAvatar(avatarPath);
+            }
+        }
+        return iconBmp;
+    }
+
+    private static Bitmap decodeAvatar(String avatarPath) {
+        // The first pass reads only the image size, so a large file is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromFile(avatarPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        LogFacade.debug(String.format("AvatarManagerImageLoader file:%s size:%dx%d sample:%d", avatarPath, bounds.outWidth, bounds.outHeight, options.inSampleSize));
+        return decodeFromFile(avatarPath, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_TARGET_SIZE && height / (sampleSize * 2) >= AVATAR_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFromFile(String avatarPath, BitmapFactory.Options options) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(avatarPath);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+            return BitmapFactory.decodeStream(bufferedInputStream, null, options);
+        } catch (FileNotFoundException ex) {
+            LogFacade.error("MessagesThreadsListAdapter: error reading file from path: " + avatarPath, ex);
+            return null;
+        } finally {
+            // Closing the file stream also releases the buffer wrapped around it; a close
+            // failure is ignored after decoding.
+            if (fileInputStream != null) {
                 try {
-                    fileInputStream = new FileInputStream(avatarPath);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                    iconBmp = BitmapFactory.decodeStream(bufferedInputStream);
-                } catch (FileNotFoundException ex) {
-                    LogFacade.error("MessagesThreadsListAdapter: error reading file from path: " + avatarPath, ex);
-                } finally {
-                    // Closing the file stream also releases the buffer wrapped around it; a close
-                    // failure is ignored after decoding.
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    fileInputStream.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return iconBmp;
     }
 
     @Override
